The tab bar handles positions and tabs it cannot serve badly. Selecting a position with no tab does nothing and says nothing. Scrolling to a page beyond the last tab schedules a delayed scroll to a missing view, a negative indicator position gets past the range check, and setting the title of a tab added without one dies with a bare NullPointerException. Tabs added with positions that differ from their order go unremarked.

Make each case harmless or clearly reported, with the position in the message. An untitled tab should raise IllegalStateException. Valid calls must behave as now.

The common thread is that the bar looks tabs up by child index, and when the index or the tab does not fit, the outcome depends on which method was called. setSelectedPosition swallows it, scrollToTab carries a null view into a delayed task, updateIndicator checks only the upper bound, and setTitleText dereferences a null textView. None of them tells the developer which position was wrong. I want each of these to either do nothing harmful or say what happened, without altering what a correct call does.

setSelectedPosition is the quietest. Its posted Runnable checks that the position is below the child count and then loops over every child looking for an index equal to it. With five tabs and position 7 the outer condition is false and nothing happens; with position -1 the loop runs through and matches nothing. Either way the caller sees a selection that never takes effect. The loop only ever finds one child, so I can replace it with a direct range check. Position 7 then logs "setSelectedPosition: no tab at position 7, the bar has 5 tabs" and returns. Position 2 still performs the click, sets currentPosition, places the indicator with offset 0 and calls scrollToTab, in that order.

I do not want to throw there. The work runs inside a posted task, so an exception would surface on the main looper with no trace of the code that passed the position, and a caller whose bad position is ignored today would start crashing. A log line keeps the tolerant result. The check also has to stay inside the Runnable rather than move ahead of the post, because tabs may be added between the call and the moment the task runs, and such a call works today.

scrollToTab has the worse failure. When there is no next tab, its last branch assumes that position is the last index, fetches that child and posts a ScrollToCurrentTabRunnable with a 300 ms delay. Take five tabs and a pager that reports page 5: there is no child 6, so the branch is taken, getChildAt(5) returns null, and the runnable is built with a null view. It probably dereferences that view when it runs, which means a crash detached from the page change that caused it. I still have to check that class, but handing it null is wrong in any case.

The new branch posts the runnable only if the position has a tab view, and otherwise logs "scrollToTab: no tab at position 5, the bar has 5 tabs". Position 4 of five still gets the same runnable and delay. I considered returning from the method early, but the selection state and the listener call come after this branch, and a screen may depend on hearing about a page even while its tabs are not there yet. So I skip only the scroll that has no target and let the rest run.

In updateIndicator the condition is that there are children and that position is at most the last index. The comment above says such positions are ignored, yet -1 with five tabs satisfies both parts, and the body probably goes on to use getChildAt(-1), which is null. Requiring position to be at least 0 and below getChildCount() makes the comment true and covers the empty container too. I leave this one without a message on purpose: pager scroll callbacks arrive continuously during a drag, and a pager with more pages than tabs would flood the log.

setTitleText is different, because the caller holds a specific TabView and asks for something it cannot do. Its comment already says a non-empty title is needed, but breaking that rule gives a NullPointerException about textView. An IllegalStateException naming the tab's position says what the mistake is. Ignoring the call would hide a lost title, and creating a text view on demand would be a new feature. Code that catches NullPointerException here would notice the new type, which seems an acceptable price.

The last gap is where mismatches begin. addTab appends the view after the existing ones whatever position is passed, while TabClickListener reports tab.position and passes it to the pager. Adding positions 0, 1 and 1 gives a third view at index 2 that acts as tab 1. Rejecting that could break screens that get by with it, so addTab logs "addTab: tab position 1 does not match its view index 2" and still adds the view. Comparing with the child count is better than looking for a repeated key in tabs, since it also catches gaps and does not complain if the container has been emptied and refilled in order.

Two small private helpers, one for the range check and one for the message, keep setSelectedPosition and scrollToTab worded alike. Tests should pin that an out-of-range selection leaves currentPosition alone, that scrollToTab one past the end posts no runnable but still notifies the listener, that updateIndicator(-1, 0f) leaves indicatorOffset unchanged, and that setTitleText on an untitled tab throws with the position in its message. Selecting the last valid tab belongs there as well, to guard the boundary from the other side.

@@ -252,6 +252,12 @@
         tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
         tabView.setOnClickListener(new TabClickListener(this, tab, tabView));
         if (tabContainer != null) {
+            // Selection looks tabs up by view index while clicks report the position, so the two
+            // should agree.
+            int viewIndex = tabContainer.getChildCount();
+            if (position != viewIndex) {
+                Logger.INSTANCE.d(TAG, "addTab: tab position " + position + " does not match its view index " + viewIndex);
+            }
             tabContainer.addView(tabView);
         }
     }
@@ -354,9 +360,13 @@
         }
 
         /**
-         * Needs a tab created with a non-empty title, since textView exists only then.
+         * Needs a tab created with a non-empty title, since textView exists only then; any other
+         * tab causes an IllegalStateException.
          */
         public void setTitleText(String txt) {
+            if (textView == null) {
+                throw new IllegalStateException("Tab at position " + tab.position + " was added without a title, so its text cannot be set");
+            }
             textView.setText(txt);
         }
 
@@ -445,26 +455,31 @@
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Out-of-range and negative positions do nothing, because no index in the loop
-                // matches them.
-                if (tabContainer.getChildCount() > 0 && position < tabContainer.getChildCount()) {
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-
-                        if (i == position) {
-
-                            TabView tabView = (TabView) tabContainer.getChildAt(i);
-                            // Runs the click listener attached in addTab for that view, then
-                            // places the indicator exactly on the tab with offset 0 and scrolls to
-                            // it.
-                            tabView.performClick();
-                            currentPosition = position;
-                            tabContainer.updateIndicator(currentPosition, 0f);
-                            scrollToTab(BNCTabBar.this, position);
-                        }
-                    }
+                // Checked here and not before posting, since tabs may be added in between.
+                if (!hasTabView(position)) {
+                    logMissingTab("setSelectedPosition", position);
+                    return;
                 }
+                TabView tabView = (TabView) tabContainer.getChildAt(position);
+                // Runs the click listener attached in addTab for that view, then places the
+                // indicator exactly on the tab with offset 0 and scrolls to it.
+                tabView.performClick();
+                currentPosition = position;
+                tabContainer.updateIndicator(currentPosition, 0f);
+                scrollToTab(BNCTabBar.this, position);
             }
         });
+    }
+
+    private boolean hasTabView(int position) {
+        return position >= 0 && position < tabContainer.getChildCount();
+    }
+
+    /**
+     * Reports a position that no tab view matches, together with the method that received it.
+     */
+    private void logMissingTab(String method, int position) {
+        Logger.INSTANCE.d(TAG, method + ": no tab at position " + position + ", the bar has " + tabContainer.getChildCount() + " tabs");
     }
 
     public ScrollableViewPager scrollableViewPager;
@@ -558,13 +573,17 @@
             }
             if (selectedTabView != null) {
                 tabView.postDelayed(new ScrollToNextTabRunnable(tabView, selectedTabView), 300);
-            } else {
+            } else if (tabView.hasTabView(position)) {
                 //[3]可能是最后一个tab
                 final View currentSelectedTabView = tabView.tabContainer.getChildAt(position);
                 // Reached when position is the last index, for example 4 of 5 tabs, so the
                 // selected tab itself is handed to ScrollToCurrentTabRunnable.
                 tabView.postDelayed(new ScrollToCurrentTabRunnable(tabView, currentSelectedTabView), 300);
 
+            } else {
+                // The pager may have more pages than the bar has tabs; there is nothing to
+                // scroll to then.
+                tabView.logMissingTab("scrollToTab", position);
             }
         }
 
@@ -624,7 +643,8 @@
          * positions are ignored.
          */
         public void updateIndicator(int position, float offset) {
-            if (getChildCount() > 0 && position <= getChildCount() - 1) {
+            // Not logged, because pagers call this continuously while scrolling.
+            if (position >= 0 && position < getChildCount()) {
                 if (mode == MODE_HORIZONTAL) {
                     int offsetWidth;
                     // The step is the average of this tab's and the next tab's widths, which is
